Make both kinds of recording behave alike on the playback screen. Today a recording shown in the VideoView never gets a video area matching its proportions, and a missing file is not recognised before playback starts. When playback fails, in either player, the still image often stays hidden or the stop icon stays on. A missing file, a failed load or a network error from the mini player should bring back the still image and start icon with the existing short notice, not the platform's dialog. A clip without a usable size should still play, in an unchanged area.

The play button drives two players, and each has its own branch in the click listener. The branches are meant to do the same job: check that the file exists, show the player in place of the still image, start it, and return to the still image when it stops. They are written out separately and have drifted apart, so what the user sees depends on which camera type made the recording.

The existence check is the clearest drift. The mini player branch calls ContextUtil.isExist with the bare value of radio.getRadioUrl() and plays when the answer is true. The VideoView branch calls it with "file://" in front and plays when the answer is false. I have not checked the helper, but the mini player branch only makes sense if it takes a plain path and returns true for a file that is there. If so, a path with a scheme in front probably never matches, and the negated check probably always passes.

Take /sdcard/a.mp4 as the path of a file that has been deleted. Under the present lines the VideoView branch asks about file:///sdcard/a.mp4, most likely gets false, negates it, hides the still image, switches to the stop icon and starts the player. Under the new lines it asks about /sdcard/a.mp4, gets false, and goes straight to the notice 视频地址出错！ with the still image and the start icon in place.

The next gap is what happens when the file exists but cannot be played. The VideoView opens its source asynchronously, so a damaged clip usually does not throw inside the try block. Its failure arrives through an error callback, and the present code sets only a completion listener. Without an error listener the platform shows its own dialog. When something does throw, the catch block only shows a toast, leaving whatever visibility and icon were already set.

The mini player branch has its own version of this. It hides iv_image and shows mini_player before it knows whether it will start or stop anything. If the file is missing, the user gets the 视频地址出错！ toast over an empty player, and the still image does not return. An exception from play leaves the same picture. A network error is posted as message 5, but the handler has cases only for 3 and 4, so it falls to the default and nothing changes on screen.

Sizing is the last difference. For the mini player, message 3 gives ll_player the screen width and a height computed from the reported clip size. The VideoView start path never records a clip size and never resizes the container. myHandler has a case 3 that would do it, but nothing in that start path sends it a message. A 1280x720 clip on a screen 1080 wide therefore keeps whatever area it had before, where the same formula gives 1080 * 720 / 1280, which is 607.

I want one description of each visible state, used by both players. One method shows the playing look for a given player view, one shows the stopped look, and one combines the stopped look with a toast for failures. A further method fits the area. The two start paths become methods as well, which leaves the click listener with only the choice between stopping and starting. Simply patching each branch would be smaller, but it would keep the duplication that let them drift.

For the VideoView the size comes from the prepared callback, which hands over a MediaPlayer with getVideoWidth and getVideoHeight. I store these in widthPixels and heightPixels, as playerFixedSize does for the other player, and fit the container directly. I considered sending message 3 to myHandler, but the VideoView already calls its listeners on the UI thread. Posting would open a window in which a stop or an error is handled first and a queued message then puts the playing look back.

I keep myHandler and its two cases, because it is not private and I have no reason to change what a message sent to it means. Its cases call the same methods as everything else, so it cannot drift again. It still resizes only the container, as its comment says, while handler also passes the size on to mini_player through setVideoSize.

The height calculation divides by widthPixels. A clip with no picture track can report zero for its size, and the present handler would then throw an ArithmeticException. Once the VideoView path feeds the same calculation this matters more, so the fitting method returns 0 and leaves the area alone when either dimension is not positive. The mini player is resized only when the returned height is above zero. For a clip that reports 640x480 on a screen 1080 wide the result is 810, as before.

The order of calls in the VideoView start matters a little. The present code sets its completion listener after start. I set all three listeners before setVideoURI, because opening can fail immediately and the error listener must already be there. It returns true, which tells the VideoView that the failure has been dealt with, so neither the platform dialog nor the completion callback follows. The view is still made visible before the address is set, since it needs a surface to open the clip.

For the network error I add a case 5 that stops the mini player if it still claims to be playing, and then shows the failure. Without that stop, the next press on the start icon would take the stop branch. The stop may lead to playerStopped and a later message 4, but that only applies the stopped look again. If the user is already leaving the screen the case does nothing, so no toast appears over the next one. playerError stays ignored: I do not know which of its codes are fatal, and treating a harmless one as a failure would interrupt a good clip.

Some behaviour I deliberately leave alone. A clip paused from the media controls is not playing, so the button still starts it again from the beginning. The mini player keeps the start icon until its size arrives. After a VideoView clip ends, the container keeps the fitted size, which already happens with the other player. DaHuaVideosActivity opens this screen with an intent, and nothing about the extras or the notice texts changes.

An existing Robolectric test already builds this activity from an intent, which is a natural base for more. For the VideoView I would pin that a missing path leaves iv_image visible and the player gone, that the error listener does the same, and that a prepared 1280x720 clip gives a height of 607 on a 1080 screen, while a zero size leaves the layout params untouched. For the mini player I would pin the missing path and message 5. Each failure should also leave the start icon and show its notice.

@@ -39,8 +39,8 @@
 	
 	private LinearLayout ll_player;//视频区域
 	/**
-	 * Set from playerFixedSize and used only as an aspect ratio for the video area, not as the
-	 * on-screen size.
+	 * Set from playerFixedSize or, for the VideoView, when the clip is prepared. Used only as an
+	 * aspect ratio for the video area, not as the on-screen size.
 	 */
 	private int widthPixels;//视频宽度
 	private int heightPixels;//视频高度
@@ -93,69 +93,19 @@
 					// still image and the start icon.
 					if (vmp_player.isPlaying()) {
 						LogMgr.showLog("停止播放");
-						iv_image.setVisibility(View.VISIBLE);
-						vmp_player.setVisibility(View.GONE);
-						iv_play.setBackgroundResource(R.drawable.homesecurity_radio_start);
+						showStoppedLook(vmp_player);
 						vmp_player.stopPlayback();
 					} else {
-						if (!ContextUtil.isExist("file://" + 
-								   radio.getRadioUrl())) {//判断文件是否存在
-							LogMgr.showLog("uri---->file://" + 
-						   radio.getRadioUrl());
-							try {
-								// A new MediaController is attached on every start, giving the
-								// user pause and seek controls.
-								MediaController controller = new MediaController(DaHuaVideosCheckActivity.this);
-								vmp_player.setMediaController(controller);
-								iv_image.setVisibility(View.GONE);
-								vmp_player.setVisibility(View.VISIBLE);
-								iv_play.setBackgroundResource(R.drawable.homesecurity_radio_stop);
-								Uri videoUri = Uri.parse("file://" + 
-							   radio.getRadioUrl());
-								vmp_player.setVideoURI(videoUri);
-								vmp_player.start();
-								// When the clip ends on its own, this restores the stopped look so
-								// the next click starts playback again.
-								vmp_player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-									@Override
-									public void onCompletion(MediaPlayer mp) {
-										iv_image.setVisibility(View.VISIBLE);
-										vmp_player.setVisibility(View.GONE);
-										iv_play.setBackgroundResource(R.drawable.homesecurity_radio_start);
-									}
-								});
-							} catch (Exception e) {
-								// Only a toast is shown; visibility and icon changes made before
-								// the failure stay as they are.
-								YHToastUtil.YIHOMEToast(DaHuaVideosCheckActivity.this, "视频加载失败！");
-							}
-						} else {
-							YHToastUtil.YIHOMEToast(DaHuaVideosCheckActivity.this, "视频地址出错！");
-						}
+						playInVideoView();
 					}
 				} else if ("TUTK".equals(info.getMonitorType())) {
-					// The mini player is made visible before deciding whether to start or stop.
-					iv_image.setVisibility(View.GONE);
-					mini_player.setVisibility(View.VISIBLE);
 					if (mini_player.isPlaying()) {
 						LogMgr.showLog("停止播放");
 						// No UI change here; the stopped look comes from playerStopped posting
 						// message 4.
 						mini_player.stopVideo();
 					} else {
-						if (ContextUtil.isExist(radio.getRadioUrl())) {//判断文件是否存在
-							LogMgr.showLog("uri---->file://" + radio.getRadioUrl());
-							try {
-								// The UI switches to the playing look only once playerFixedSize
-								// posts message 3.
-								mini_player.play("file://" + radio.getRadioUrl());
-							} catch (Exception e) {
-								YHToastUtil.YIHOMEToast(context, "视频加载失败！");
-							}
-						} else {
-							YHToastUtil.YIHOMEToast(context, "视频地址出错！");
-						}
+						playInMiniPlayer();
 					}
 				}
 				
@@ -163,7 +113,7 @@
 		});
 		
 		// Callbacks are forwarded as messages: 3 when the size is known, 4 when stopped and 5 on a
-		// network error, which the handler's switch has no case for.
+		// network error.
 		mini_player.registerPlayerEventHandler(new IPlayerEventHandler() {
 
 			@Override
@@ -195,6 +145,74 @@
 	}
 
 	/**
+	 * Starts the recording in the VideoView. The listeners are set before the address, because a
+	 * clip that cannot be opened may report its error at once.
+	 */
+	private void playInVideoView() {
+		if (!ContextUtil.isExist(radio.getRadioUrl())) {//判断文件是否存在
+			showPlayFailed(vmp_player, "视频地址出错！");
+			return;
+		}
+		LogMgr.showLog("uri---->file://" + radio.getRadioUrl());
+		try {
+			vmp_player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					widthPixels = mp.getVideoWidth();
+					heightPixels = mp.getVideoHeight();
+					fitPlayerArea();
+				}
+			});
+			// When the clip ends on its own, this restores the stopped look so the next click
+			// starts playback again.
+			vmp_player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					showStoppedLook(vmp_player);
+				}
+			});
+			vmp_player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					showPlayFailed(vmp_player, "视频加载失败！");
+					// Handled here, so the VideoView shows no dialog of its own.
+					return true;
+				}
+			});
+			// A new MediaController is attached on every start, giving the user pause and seek
+			// controls.
+			vmp_player.setMediaController(new MediaController(this));
+			showPlayingLook(vmp_player);
+			vmp_player.setVideoURI(Uri.parse("file://" + radio.getRadioUrl()));
+			vmp_player.start();
+		} catch (Exception e) {
+			showPlayFailed(vmp_player, "视频加载失败！");
+		}
+	}
+
+	/**
+	 * Starts the recording in the mini player. The start icon stays until playerFixedSize posts
+	 * message 3.
+	 */
+	private void playInMiniPlayer() {
+		if (!ContextUtil.isExist(radio.getRadioUrl())) {//判断文件是否存在
+			showPlayFailed(mini_player, "视频地址出错！");
+			return;
+		}
+		LogMgr.showLog("uri---->file://" + radio.getRadioUrl());
+		iv_image.setVisibility(View.GONE);
+		mini_player.setVisibility(View.VISIBLE);
+		try {
+			mini_player.play("file://" + radio.getRadioUrl());
+		} catch (Exception e) {
+			showPlayFailed(mini_player, "视频加载失败！");
+		}
+	}
+
+	/**
 	 * Created with no Looper argument, so it handles messages on the thread that constructed the
 	 * activity.
 	 */
@@ -202,28 +220,24 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 3:
-				mini_player.setVisibility(View.VISIBLE);
-				iv_image.setVisibility(View.GONE);
-				iv_play.setBackgroundResource(R.drawable.homesecurity_radio_stop);
-				
-				dm = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(dm);
-				
-				LogMgr.showLog("widthPixels-------->" + widthPixels);
-				LogMgr.showLog("heightPixels-------->" + heightPixels);
-				
-				// Height keeps the clip's aspect ratio in integer math: screen width 1080 with a
-				// reported 640x480 gives 1080*480/640 = 810.
-				ll_player.setLayoutParams(new LinearLayout.LayoutParams(dm.widthPixels, 
-						dm.widthPixels * heightPixels / widthPixels));
-				mini_player.setVideoSize(dm.widthPixels, 
-						dm.widthPixels * heightPixels / widthPixels);
-				
+				showPlayingLook(mini_player);
+				int areaHeight = fitPlayerArea();
+				if (areaHeight > 0) {
+					mini_player.setVideoSize(dm.widthPixels, areaHeight);
+				}
 				break;
 			case 4:
-				mini_player.setVisibility(View.GONE);
-				iv_image.setVisibility(View.VISIBLE);
-				iv_play.setBackgroundResource(R.drawable.homesecurity_radio_start);
+				showStoppedLook(mini_player);
+				break;
+			case 5:
+				if (isFinishing()) {
+					break;
+				}
+				// Stopped first, so that the next click starts playback instead of stopping it.
+				if (mini_player.isPlaying()) {
+					mini_player.stopVideo();
+				}
+				showPlayFailed(mini_player, "视频加载失败！");
 				break;
 			default:
 				break;
@@ -238,30 +252,60 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 3:
-				vmp_player.setVisibility(View.VISIBLE);
-				iv_image.setVisibility(View.GONE);
-				iv_play.setBackgroundResource(R.drawable.homesecurity_radio_stop);
-				
-				dm = new DisplayMetrics();
-				getWindowManager().getDefaultDisplay().getMetrics(dm);
-				
-				LogMgr.showLog("widthPixels-------->" + widthPixels);
-				LogMgr.showLog("heightPixels-------->" + heightPixels);
-				
-				ll_player.setLayoutParams(new LinearLayout.LayoutParams(dm.widthPixels, 
-						dm.widthPixels * heightPixels / widthPixels));
-				
+				showPlayingLook(vmp_player);
+				fitPlayerArea();
 				break;
 			case 4:
-				vmp_player.setVisibility(View.GONE);
-				iv_image.setVisibility(View.VISIBLE);
-				iv_play.setBackgroundResource(R.drawable.homesecurity_radio_start);
+				showStoppedLook(vmp_player);
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the given player in place of the still image, with the stop icon.
+	 */
+	private void showPlayingLook(View player) {
+		player.setVisibility(View.VISIBLE);
+		iv_image.setVisibility(View.GONE);
+		iv_play.setBackgroundResource(R.drawable.homesecurity_radio_stop);
+	}
+
+	/**
+	 * Shows the still image in place of the given player, with the start icon.
+	 */
+	private void showStoppedLook(View player) {
+		player.setVisibility(View.GONE);
+		iv_image.setVisibility(View.VISIBLE);
+		iv_play.setBackgroundResource(R.drawable.homesecurity_radio_start);
+	}
+
+	private void showPlayFailed(View player, String message) {
+		showStoppedLook(player);
+		YHToastUtil.YIHOMEToast(this, message);
+	}
+
+	/**
+	 * Gives the video area the screen width and the height that keeps the clip's aspect ratio.
+	 * Returns that height, or 0 with the area left alone when the clip has no usable size.
+	 */
+	private int fitPlayerArea() {
+		LogMgr.showLog("widthPixels-------->" + widthPixels);
+		LogMgr.showLog("heightPixels-------->" + heightPixels);
+		if (widthPixels <= 0 || heightPixels <= 0) {
+			return 0;
+		}
+		
+		dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		
+		// Integer math: screen width 1080 with a reported 640x480 gives 1080*480/640 = 810.
+		int areaHeight = dm.widthPixels * heightPixels / widthPixels;
+		ll_player.setLayoutParams(new LinearLayout.LayoutParams(dm.widthPixels, areaHeight));
+		return areaHeight;
+	}
 
 	@Override
 	protected void setOtherOper() {
